The switch publish test only ever sends a single dp. A publish that applied just the first key of a payload would still pass. Nothing checks that the refused publish for an unknown device stays silent on the event bus. Its listener is also unregistered only on the last line, so any earlier failing assertion leaves it registered on the SDK bus. I want coverage for a payload that sets several dps at once, a check that the refused publish posts no dp event, and listener cleanup that happens however the test ends.

Today the single test seeds home 7 with switch "sw" holding dp 1 = false and dp 2 = 10, and registers a DpListener on the SDK event bus. It then builds a DpStatusModel whose "ui_sw" key maps to a GroupDeviceManager for "sw", and publishes "{\"1\":true}". After idling the main looper it asserts three things: dp 1 is true, dp 2 is still 10, and the first event was for "sw". Finally it publishes to "gone" directly, expects TuyaCloud.UNKNOWN, and unregisters the listener.

The gap I care most about is the payload shape. Every publish carries exactly one key, so the path from publishDeviceDps through the group manager to the cloud is only proven for one-entry maps. Suppose some layer parsed the JSON and applied only its first entry, or built the outgoing payload from one dp. The current assertions would not notice. The dp 2 control only proves that unnamed dps are left alone. It says nothing about named dps beyond the first.

Concretely, "{\"1\":true}" under the current lines gives dp 1 = true and dp 2 = 10, and that is all that gets checked. The new case publishes "{\"1\":true,\"2\":20}" to the same freshly seeded switch. It expects dp 1 = true and dp 2 = 20, with the first event still for "sw". A first-key-only implementation would leave dp 2 at 10 and fail on the second assertion. The seed and the control value of 10 are identical in both tests, so the two results sit side by side: 10 when dp 2 is not named, 20 when it is.

The refused publish has a similar blind spot. The test checks that the callback reports UNKNOWN. But if the cloud posted a DpUpdateEventModel for "gone" anyway, the listener would collect it and nothing would fail. I record listener.events.size() just before that publish and assert it is unchanged after the looper idles. I deliberately do not assert a particular count for the successful publish. All the test shows is that at least one event arrives and the first one is for "sw". Pinning "exactly one" would assume more about the cloud than these lines establish. Comparing before and after the refused call only claims that a refusal adds nothing, which is the behaviour I want covered.

Cleanup is the third weakness. The listener is registered near the top and unregistered on the very last line, after all the assertions. When any assertion fails, the unregister never runs. The event bus comes from a static getter on TuyaSdk, so it is probably shared across tests in the same process. A stale listener would then keep collecting events that belong to later tests. Once there are two tests registering listeners, that matters more. The listener becomes a field, and an @After method unregisters it when it is non-null and then clears it. The @After runs regardless of assertion outcome, so it replaces the explicit unregister at the end rather than adding a second one.

Adding a second test raises the question of how to share setup. One option is to copy the seeding block into the new test. That block is about fifteen lines with comments, and copying it would let the two seeds drift apart. That would quietly break the point of sharing the dp 2 = 10 baseline. Another option is a @Before method. But the second test does not need the "gone" manager, and a @Before would hide that the cloud is reset. I prefer two small private helpers called at the top of each test. One resets the cloud, seeds home 7 with "sw" and registers a fresh listener, returning the cloud. The other builds the DpStatusModel with the "ui_sw" manager. Each test then states its setup in two lines, and the comments about why the cloud is reset and why dp 2 exists move with the code they explain.

The comment on dp 2 currently says it is asserted still 10 after the publish. That stays true for the first test but not for the new one, where dp 2 is deliberately changed. So I narrow the wording to say it is the control in the first test. The comment about publishDeviceDps finding its manager by key, with the reference to DpStatusModelTest expecting -1, moves unchanged into the model helper.

The file's header comment describes exactly one scenario, so it needs updating. It should also mention that the refused publish must post no dp event, that a second case sends two dps in one payload, and that the listener is released even when an assertion fails. The one-line class Javadoc says a switch press reaches the cloud's device. I widen it to say one dp or several. The new import is org.junit.After, placed beside org.junit.Test.

Edge cases to consider: the helpers register a new listener each time, and tearDown only unregisters the one held in the field. That is fine because each test calls seedSwitch exactly once. JUnit's fresh instance for each test, rather than clearing the field in tearDown, keeps a test that never seeds from unregistering a stale reference. The new test reuses cloud.reset() through the helper, so it does not depend on the order JUnit picks for the two methods. The value 20 is parsed from JSON, while 10 was stored as an int literal. The existing assertion already compares the stored Integer 10 against an int literal. I write the new expectation the same way and rely on the cloud storing parsed numbers as Integer, as it probably does for the single-dp path too.

The remaining behaviour stays as it is. The first test still asserts the zero return from publishDeviceDps, dp 1 true, dp 2 at 10, the "sw" event, and TuyaCloud.UNKNOWN for "gone". The looper idling after each publish is unchanged. No assertion is loosened. The refused-publish check only adds a stricter condition, and the unregister moves into tearDown rather than disappearing.

What the tests now pin down: a multi-key payload updates every named dp; a refused device publish is silent on the bus as well as reporting UNKNOWN; and neither test can leak a registered listener into whatever runs next, even when it fails partway through.

@@ -3,8 +3,10 @@
  * true through DpStatusModel under the UI key "ui_sw". It then checks that the cloud device took
  * the value, kept its other dp and posted a DpUpdateEventModel for "sw". Next it publishes
  * straight through a GroupDeviceManager for an id the cloud never got, and the callback must
- * report TuyaCloud.UNKNOWN. Answers come through the main looper, so the test idles it after each
- * publish before asserting.
+ * report TuyaCloud.UNKNOWN while no further dp event is posted. A second case publishes dps 1 and
+ * 2 in one payload and checks that the device took both. Each test reseeds the cloud, and its
+ * listener is unregistered after the test even when an assertion fails. Answers come through the
+ * main looper, so the tests idle it after each publish before asserting.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A switch press published through DpStatusModel reaches the cloud's device; an unknown device is refused. */
+/** Switch presses published through DpStatusModel, one dp or several, reach the cloud's device; an unknown device is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDpPublishTest {
 
@@ -47,8 +50,19 @@
         }
     }
 
-    @Test
-    public void publishChangesDpsAndUnknownDeviceAnswersError() {
+    /** Registered by seedSwitch; unregistered in tearDown even when an assertion fails. */
+    private DpListener listener;
+
+    @After
+    public void tearDown() {
+        if (listener != null) {
+            TuyaSdk.getEventBus().unregister(listener);
+            listener = null;
+        }
+    }
+
+    /** Seeds home 7 with switch "sw" (dp 1 = false, dp 2 = 10) and registers a fresh listener. */
+    private TuyaCloud seedSwitch() {
         TuyaCloud cloud = TuyaCloud.get();
         // The cloud comes from a static getter, so it is reset first to keep earlier state out of
         // the assertions.
@@ -59,18 +73,29 @@
         DeviceBean dev = new DeviceBean();
         dev.setDevId("sw");
         dev.getDps().put("1", false);
-        // Dp 2 is a control: it is asserted still 10 after the publish, so a publish must change
-        // only the dps it names.
+        // Dp 2 is the control in the first test: it is asserted still 10 after the publish, so a
+        // publish must change only the dps it names.
         dev.getDps().put("2", 10);
         cloud.addDevice(7, 0, dev);
-        DpListener listener = new DpListener();
+        listener = new DpListener();
         TuyaSdk.getEventBus().register(listener);
+        return cloud;
+    }
 
+    /** Builds a model for home 7 whose "ui_sw" key publishes to device "sw". */
+    private DpStatusModel newSwitchModel() {
         DpStatusModel model = new DpStatusModel(RuntimeEnvironment.getApplication(), new SafeHandler(msg -> true), 7);
         model.setDataManager(new FamilyHomeDataManager(7));
         // publishDeviceDps finds its manager by this key; DpStatusModelTest expects -1 for a key
         // with no manager.
         model.getGroupManagers().put("ui_sw", new GroupDeviceManager("sw"));
+        return model;
+    }
+
+    @Test
+    public void publishChangesDpsAndUnknownDeviceAnswersError() {
+        TuyaCloud cloud = seedSwitch();
+        DpStatusModel model = newSwitchModel();
         assertEquals(0, model.publishDeviceDps("ui_sw", "sw", "{\"1\":true}"));
         // Posted work runs only when the main looper is idled; without this the cloud and the
         // listener would not have seen the change yet.
@@ -80,6 +105,8 @@
         assertEquals(10, cloud.findDevice("sw").getDps().get("2"));
         assertEquals("sw", listener.events.get(0).getDevId());
 
+        // The refused publish must not add to the events the switch publish produced.
+        int eventsBefore = listener.events.size();
         // A one-element array is used because the anonymous callback can only capture effectively
         // final locals.
         final String[] answer = new String[1];
@@ -98,6 +125,19 @@
         // If onSuccess ran, the answer would be "success"; if neither callback ran, it would stay
         // null, and either way the test fails.
         assertEquals(TuyaCloud.UNKNOWN, answer[0]);
-        TuyaSdk.getEventBus().unregister(listener);
+        assertEquals(eventsBefore, listener.events.size());
+    }
+
+    @Test
+    public void publishOfSeveralDpsChangesEachNamedDp() {
+        TuyaCloud cloud = seedSwitch();
+        DpStatusModel model = newSwitchModel();
+        assertEquals(0, model.publishDeviceDps("ui_sw", "sw", "{\"1\":true,\"2\":20}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both named dps must change, not only the first key of the payload.
+        assertEquals(true, cloud.findDevice("sw").getDps().get("1"));
+        assertEquals(20, cloud.findDevice("sw").getDps().get("2"));
+        assertEquals("sw", listener.events.get(0).getDevId());
     }
 }
